When the cached stock list has no rows for the requested instrument, or no instrument was passed at all, the details screen is completely blank. Nothing tells the user that the cache simply lacks that instrument, so it looks like a broken or stuck screen. The screen should instead say plainly that there are no cached details for that instrument. When rows exist, it should behave exactly as it does now.

Right now `onCreate` makes a bare `RecyclerView` the whole content view and starts `GetShare`. `doInBackground` keeps every cached row whose instrument equals `code` exactly. If nothing matches, it returns an empty list, as its own comment says. `onPostExecute` then sets an adapter over that empty list, so the user sees an empty white screen under the title. That happens when the instrument isn't in the cache, when the cache is missing or unparsable (`cachedStocks` falls back to an empty list), and when the "code" extra is absent. In that last case `code` is null, `equals(null)` is false for every row, and the title is empty too. None of these cases is an error in the code, but the result looks like one.

The wanted outcome is a visible empty state. The simplest place for it is `onPostExecute`, which is the first point where the result is known and which already runs on the main thread. I keep setting the adapter exactly as today. That way the class header's promise that matching rows are handed to the adapter stays true. It also means `SingleStockDetailsRecyclerViewAdapter` is constructed the same way, since it probably keeps a reference to the task. Only when `details.isEmpty()` do I replace the content view with a centred `TextView`. This activity builds its UI in code, with `new RecyclerView(this)` rather than a layout resource. So I build the message the same way, with `Gravity.CENTER` and some padding scaled by display density, instead of introducing a layout or string resource the file doesn't use. I considered showing the message from inside the adapter as a single fake row, but that would bend the adapter's data model for a screen-level concern.

The null-code case gets its own wording. "No cached details for null" would be nonsense, so when `code == null` the message says that no instrument was given. Otherwise it names the instrument, keeping the exact spelling the caller passed, because matching stays exact and case-sensitive. Calling `setContentView` from the inner `GetShare` class resolves to the enclosing activity, and the message view is built against `SingleStock.this` for the same reason. The only new imports are `android.view.Gravity` and `android.widget.TextView`.

Some examples. Suppose the cache holds rows only for instrument "ABC", and the screen is opened with code "XYZ". Today the screen shows title "XYZ" over an empty list. After the change it shows title "XYZ" and the centred text "No cached details for XYZ." Opened with no extra at all, today it shows an empty title and an empty list; afterwards it shows "No instrument was given." Opened with "ABC", where two rows match, the result is unchanged: a two-item list and no message.

A test, probably with Robolectric against a seeded "MyPref"/"Json" preference, should check three things. After the task finishes with an unmatched code, the content view is a `TextView` with the instrument named in it. With a matching code, the `RecyclerView` stays in place and has one item per matching row. With a missing extra, the no-instrument text appears. `cachedStocks` itself is untouched, so `SingleStockAnalysis` and the existing size printout behave as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +92,25 @@
         protected void onPostExecute(List<SingleStockDetailsHolding> details) {
             // Runs on the main thread, where the adapter may be set.
             recyclerView.setAdapter(new SingleStockDetailsRecyclerViewAdapter(details, this));
+            if (details.isEmpty()) {
+                // Nothing in the cache carries this instrument, so the blank list gives way to a
+                // message saying so instead of leaving the screen empty.
+                setContentView(emptyMessage());
+            }
+        }
+
+        /**
+         * A centred line telling the user that the cache holds no rows for this instrument.
+         */
+        private TextView emptyMessage() {
+            TextView message = new TextView(SingleStock.this);
+            message.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText(code == null
+                    ? "No instrument was given."
+                    : "No cached details for " + code + ".");
+            return message;
         }
     }
 }
